Reward details come back empty for currency rewards: gold (category 0), diamonds (category 1) and game currency (category 12, or type 9 in the dress-up categories). Screens built on them have no text to show. They should carry a localized type label and name; no image is needed.

getRewardInfo only fills its bean for categories 2, 6 and 7. Its own comment says any other category returns an empty bean, and that a type the switch does not list returns one with nothing set. Currency falls into both gaps: gold, diamonds and game currency as categories 0, 1 and 12, and game currency again as type 9 inside the item categories. A caller that wants to show such a reward gets neither a type label nor a name.

I want to handle this where the bean is built, so each caller does not need its own currency table. The switch gains a type 9 case, and the category check gains branches for 0, 1 and 12. Each sets the type label and the name to the same string, because a currency has no separate item name. The strings text_topup_gold, text_diamond and game_currency are probably what getRewardTypeName already uses for these rewards. The chat adapter takes its award text from that method, so the wording should agree. I prefer setting the two fields directly over calling that method and copying its result, since it also covers medals and other types that this method leaves empty on purpose.

Take category 0, type 0, goodsId 100. Today the bean comes back empty; afterwards both type name and name hold the text_topup_gold string, and type and goodsId play no part. Category 6 with type 9 also yields nothing today and will give the game_currency string twice. Category 5 still returns an empty bean, and so does category 2 with type 3.

The image stays unset for currency, because there is no item row to take one from. Any caller that treats a missing name as a sign of currency would now behave differently, which still has to be checked. A test should pin the four currency inputs, the unset image, and one unknown category that stays empty. The method comment has to change too, as its first sentence would become false.

@@ -361,10 +361,11 @@
     }
 
     /**
-     * Fills a RewardInfoBean only for categories 2, 6 and 7; any other category returns an empty
-     * bean. Within those categories, the type picks the lookup. The type label is set even when
-     * the item is not found, leaving the name and image unset. Type 3, type 6 and any type not
-     * listed return a bean with nothing set.
+     * Fills a RewardInfoBean for item categories 2, 6 and 7 and currency categories 0, 1 and 12;
+     * any other category returns an empty bean. Within the item categories, the type picks the
+     * lookup. The type label is set even when the item is not found, leaving the name and image
+     * unset. Type 3, type 6 and any type not listed return a bean with nothing set. Currency
+     * categories and type 9 use one label as both type and name and leave the image unset.
      */
     public static RewardInfoBean getRewardInfo(int category, int type, int goodsId) {
         RewardInfoBean rewardInfoBean=new RewardInfoBean();
@@ -428,7 +429,20 @@
                         rewardInfoBean.setImgUrl(numberPlateItemBean.getImage());
                     }
                     break;
-            }
+                case 9:
+                    rewardInfoBean.setTypeName(ResourceHelper.getString(R.string.game_currency));
+                    rewardInfoBean.setName(ResourceHelper.getString(R.string.game_currency));
+                    break;
+            }
+        }else if(category==0){
+            rewardInfoBean.setTypeName(ResourceHelper.getString(R.string.text_topup_gold));
+            rewardInfoBean.setName(ResourceHelper.getString(R.string.text_topup_gold));
+        }else if(category==1){
+            rewardInfoBean.setTypeName(ResourceHelper.getString(R.string.text_diamond));
+            rewardInfoBean.setName(ResourceHelper.getString(R.string.text_diamond));
+        }else if(category==12){
+            rewardInfoBean.setTypeName(ResourceHelper.getString(R.string.game_currency));
+            rewardInfoBean.setName(ResourceHelper.getString(R.string.game_currency));
         }
 
         return rewardInfoBean;
